The nearby map tests repeat the same wait on the bottom panel's name, inline each time. It appears for the first load, after btn_search and after each long press. Picking a row from the result list is also spelled out three times, and the three copies disagree. The first test waits for the list to close and then checks the name. The search test and the follow test only poll for the name, so they never confirm that picking a row closed the list. I want each of these steps written once, so every row pick proves the same behaviour and the tests read as the steps they perform.

Two patterns repeat across the map-screen tests. The first is waiting until the bottom panel names a given point. It is written inline as waitFor(() -> "…".equals(text(x, R.id.poi_name))). It appears for the early screen, after btn_search, after the long press on screen a and after the long press on screen b. The second is picking a row from item_list with row(a, R.id.item_list, n).findViewById(R.id.my_ll_touch).performClick(). That line appears in three tests, and the first copy follows it with a different check from the other two.

The row pick is where the copies have drifted. In the nearest-first test, the tap on row 3 is followed by a wait for ll_hide to become GONE. After that, the test asserts the panel name, which matches the comment that tapping a row closes the list and selects the point. In the keyword test, the tap on row 0 is only followed by polling until poi_name reads 体育西代收点. The follow test does the same for 林和西网点. Neither of those two checks that the list closed, even though both open the list by searching just before. The keyword test even asserts ll_hide is VISIBLE before the tap.

I want one pick helper that always does what the first test does. It taps the row's my_ll_touch, waits for ll_hide to be GONE, then asserts poi_name equals the expected name. Copying the first test's order, rather than the polling form, keeps that test's check exactly as strict as today. It also tightens the other two: they now prove the list really closes on a pick. The first test already shows that the name is in place by the time ll_hide is GONE, because it asserts the name right after that wait. So the same order should hold for the searched rows, which probably go through the same selection path in the activity.

For the plain waits, a small shows helper wraps the poll on poi_name. I keep it separate from pick. btn_search and the long press reach the panel without a row tap. Their follow-up checks, such as ll_hide being GONE after btn_search, are stated by the test itself, and those assertions stay where they are. I am not folding the ll_hide wait into shows: the early screen never opened its list, and the long press has no list to close.

I considered a more general helper that presses any view inside any row. That would cover the follow and phone buttons too. But those presses are followed by quite different waits, and the duplication that actually diverges is the pick-then-check sequence. Limiting the change to selection keeps it focused. The row-level ll_attention, poi_phone and go_there_item presses stay inline.

Taking the keyword test with the search for 体育西: today the row 0 tap returns as soon as poi_name reads 体育西代收点, whatever ll_hide is doing. Under pick(a, 0, "体育西代收点"), the test first waits for ll_hide to be GONE and then asserts poi_name is 体育西代收点. Everything after it is unchanged. That includes the click on iv_list, which the comment says reopens the list so btn_search can be "pressed from the list". In the nearest-first test, pick(a, 3, "珠江新城代收点") performs exactly the old three lines. The later checks are unchanged: the 号码暂无 phone, 1.88千米 and the camera latitude 23.1190.

The long press cases become shows(a, "白云网点") and shows(b, "白云网点"), and the early screen becomes shows(early, "天河路网点"). Their behaviour is identical to today's polls. Both helpers take Activity, since text is already called with several activity types. The lambda captures the helper's parameters, which are effectively final.

No comment becomes false. The first test's note that tapping a row closes the list and selects the point now describes what every pick checks. The keyword test's btn_search comment still sits next to its GONE assertion. askedForCallPermission and the other helpers other tests rely on keep their names and signatures.

@@ -103,6 +103,18 @@
         a.onEditorAction(e, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
+    /** Waits until the bottom panel shows the point with this name. */
+    static void shows(Activity a, String name) {
+        waitFor(() -> name.equals(text(a, R.id.poi_name)));
+    }
+
+    /** Taps the row at this position in item_list; the list closes with that row's point in the panel. */
+    static void pick(Activity a, int position, String name) {
+        row(a, R.id.item_list, position).findViewById(R.id.my_ll_touch).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_hide).getVisibility() == View.GONE);
+        assertEquals(name, text(a, R.id.poi_name));
+    }
+
     @Test
     public void nearbySitesNearestFirstWithPanelListAndRowPick() {
         PoiAroundSearchActivity a = open("1");
@@ -121,9 +133,7 @@
         assertEquals(titles(a), rows(a, R.id.item_list));
         // Row 3 is 珠江新城代收点. Tapping it closes the list, selects the point and moves the camera to
         // its latitude 23.1190.
-        row(a, R.id.item_list, 3).findViewById(R.id.my_ll_touch).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_hide).getVisibility() == View.GONE);
-        assertEquals("珠江新城代收点", text(a, R.id.poi_name));
+        pick(a, 3, "珠江新城代收点");
         // A point with no phone shows 号码暂无.
         assertEquals("号码暂无", text(a, R.id.temp_phone));
         assertEquals("1.88千米", text(a, R.id.tv_distance));
@@ -158,20 +168,19 @@
         early.onMapLongClick(new LatLng(23.2000, 113.2700));
         search(early, "体育西");
         assertEquals(View.GONE, early.findViewById(R.id.ll_hide).getVisibility());
-        waitFor(() -> "天河路网点".equals(text(early, R.id.poi_name)));
+        shows(early, "天河路网点");
 
         PoiAroundSearchActivity a = open("1");
         search(a, "体育西");
         // A search with hits opens the list showing only the matches.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hide).getVisibility());
         assertEquals(List.of("体育西代收点"), rows(a, R.id.item_list));
-        row(a, R.id.item_list, 0).findViewById(R.id.my_ll_touch).performClick();
-        waitFor(() -> "体育西代收点".equals(text(a, R.id.poi_name)));
+        pick(a, 0, "体育西代收点");
         click(a, R.id.iv_list);
         // btn_search, pressed from the list, brings the nearest point back into the panel and
         // hides the list.
         click(a, R.id.btn_search);
-        waitFor(() -> "天河路网点".equals(text(a, R.id.poi_name)));
+        shows(a, "天河路网点");
         assertEquals(View.GONE, a.findViewById(R.id.ll_hide).getVisibility());
         search(a, "北京");
         // A keyword with no match shows a toast instead of a list.
@@ -180,7 +189,7 @@
         // A long press reloads points around the pressed position. 白云网点 is the only one there, and
         // its distance reads 0.0千米.
         a.onMapLongClick(new LatLng(23.2000, 113.2700));
-        waitFor(() -> "白云网点".equals(text(a, R.id.poi_name)));
+        shows(a, "白云网点");
         assertEquals(List.of("白云网点"), titles(a));
         assertEquals("0.0千米", text(a, R.id.tv_distance));
     }
@@ -261,7 +270,7 @@
         assertEquals(View.GONE, b.findViewById(R.id.tv_null).getVisibility());
         // moved away, the followed list holds only follows among the new points
         b.onMapLongClick(new LatLng(23.2000, 113.2700));
-        waitFor(() -> "白云网点".equals(text(b, R.id.poi_name)));
+        shows(b, "白云网点");
         click(b, R.id.iv_search);
         click(b, R.id.iv_search);
         // After the move no followed point is among the new points, so the followed list is empty
@@ -277,8 +286,7 @@
         assertEquals("加关注", rowText(a, R.id.item_list1, 0, R.id.tv_attention));
         // followed from a search result's panel, unfollowed from its marker: gone from the followed list
         search(a, "林和西");
-        row(a, R.id.item_list, 0).findViewById(R.id.my_ll_touch).performClick();
-        waitFor(() -> "林和西网点".equals(text(a, R.id.poi_name)));
+        pick(a, 0, "林和西网点");
         click(a, R.id.ll_attention);
         waitFor(() -> "不再关注".equals(text(a, R.id.mytv_attention)));
         // Tapping the marker selects the same point, so unfollowing from the panel also drops it
